Tapping an image in the gallery hides or shows the caption only on the page that was tapped. Neighbouring pages that are already built keep their old caption state, so a reader who hides the caption and swipes sees it again on the next image, while images further along come up without it. One tap should set the caption the same way on every page, whether already built or built later.

The adapter keeps one shared flag, isVisible, which is meant to carry the caption state across all pages. Each tap writes it, and instantiateItem reads it when a page is created. The tap handler, however, calls setVisibility on a single panel, the one it finds by climbing two parents up from the tapped image. A ViewPager normally keeps the pages on either side of the current one attached, one on each side by default. Those pages read the flag when they were built, and nothing touches their panels afterwards, so they drift away from it.

Take four images A, B, C and D, with B on screen, A and C already built and every caption showing. Under the present lines a tap on B finds isShown true, sets isVisible to false and sets B's panel to GONE, while A and C stay VISIBLE. Swiping to C shows a caption the reader has just dismissed, and D, built during that swipe, opens without one. With the new lines the same tap sets the panels of A, B and C to GONE, and D still opens hidden because the flag is false. A second tap, on C say, finds isShown false, sets the flag to true and makes the panel of every attached page VISIBLE.

I fix this by walking the children of container and applying the new state to every panel found there. The container is the pager itself, and instantiateItem already has it as a final parameter that the inner class can capture. The alternative is to call notifyDataSetChanged and have getItemPosition return POSITION_NONE, but that would rebuild every page just to flip one view, reloading images and probably losing any zoom in progress. Keeping my own list of live pages would duplicate what the container already knows and would need upkeep whenever a page goes away.

The direction of the toggle still comes from isShown on the tapped page's panel, read after the listener has run, so the page under the finger reacts as it does today. The guard also stays: with no listener, or with no panel found from the tapped image, a tap changes nothing. A pager can hold children that are not pages, and a subclass such as ADMultimediaViewPagerTabletaFullScreen may build pages with another layout, so a child without a contenedorTexto is skipped. The full-screen pager creates its own adapter instance, so its caption flag remains separate from that of the adapter it copies the media from. The comments on the flag and on the handler describe single-page behaviour and need to say what now happens.

A test should attach at least three pages to one container, set a listener, tap the middle image and check that all three panels are GONE, then build another page and check that it is GONE too. A second tap should bring every panel back to VISIBLE. It is also worth checking that the listener is called once per tap, and that a child without a panel causes no failure.

@@ -37,8 +37,8 @@
      */
     private View.OnClickListener _listner;
     /**
-     * Shared by every page: each image tap writes it, and instantiateItem reads it to set the
-     * panel on new pages.
+     * Shared by every page: each image tap writes it and applies it to the pages already
+     * attached, and instantiateItem reads it to set the panel on new pages.
      */
     private boolean isVisible = true;
 
@@ -134,23 +134,29 @@
         }
         imageDetalle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles the caption panel of the page that was tapped
+                // Toggles the caption panel of every attached page, going by the state of the page
+                // that was tapped
                 View contenedorTexto = ((ViewGroup) v.getParent().getParent()).findViewById(R.id.contenedorTexto);
                 // The panel lookup climbs two parents up from the tapped image, so a different
                 // layout nesting can give null, and then the tap does nothing. The listener runs
-                // first, then the panel flips.
+                // first, then the panels flip.
                 if (ADDetalleNoticiaFotogaleriaViewPagerTabletaFullScreen.this._listner != null && contenedorTexto != null) {
                     ADDetalleNoticiaFotogaleriaViewPagerTabletaFullScreen.this._listner.onClick(v);
-                    // isShown is true only when the panel and all its ancestors are visible. A
-                    // shown panel is hidden and isVisible becomes false. Otherwise the panel is
-                    // shown and isVisible becomes true.
-                    if (contenedorTexto.isShown()) {
-                        ADDetalleNoticiaFotogaleriaViewPagerTabletaFullScreen.this.isVisible = false;
-                        contenedorTexto.setVisibility(View.GONE);
-                        return;
+                    // isShown is true only when the panel and all its ancestors are visible. If
+                    // the tapped page shows its panel, isVisible becomes false. Otherwise it
+                    // becomes true.
+                    boolean mostrar = !contenedorTexto.isShown();
+                    ADDetalleNoticiaFotogaleriaViewPagerTabletaFullScreen.this.isVisible = mostrar;
+                    // The pager keeps neighbouring pages attached. They were built with the old
+                    // state, so they are updated together with the tapped page.
+                    int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View panel = container.getChildAt(i).findViewById(R.id.contenedorTexto);
+                        // A child without a caption panel is left alone.
+                        if (panel != null) {
+                            panel.setVisibility(visibilidad);
+                        }
                     }
-                    ADDetalleNoticiaFotogaleriaViewPagerTabletaFullScreen.this.isVisible = true;
-                    contenedorTexto.setVisibility(View.VISIBLE);
                 }
             }
         });
